The delete icon on a reply row does nothing when tapped, even though only the author's own replies show it. Screens using the reply list need a way to learn which reply the user wants to delete, so they can confirm and remove it.

When a row's entity has an isAuthor of 1, initializeViews makes ivDeleteReply visible and gives it an OnClickListener. That listener's onClick body is empty, so the icon appears but tapping it has no effect. The adapter does hold an IResultBackListener through setBackListener, but nothing in the binding code calls it. The owning screen has no way to find out that a delete was asked for, or for which reply.

I could route the tap through backListener. Its interface is defined elsewhere, though, and is probably a general result callback. Reusing it would mean guessing its contract and overloading its meaning. A small callback interface that belongs to this adapter is clearer. It passes the tapped CommentReplyEntity and its position, and callers opt in through a setter. That matches how setShowDate and setBackListener already configure the adapter. Both reply and position are already final parameters of initializeViews, so the anonymous click listener can capture them. Because the listener is rebuilt every time a row is bound, a recycled row always reports its current entity and position, not a stale one.

If no delete listener is set, the tap stays a no-op as it is today, so existing callers are unaffected. AskInfoAdapter calls setShowDate(false), which hides rlReply and the icon inside it, so its nested lists never expose the tap at all. Rows whose isAuthor is not 1 keep the icon GONE and never reach the callback. The adapter does not remove the reply itself, because the screen probably has to confirm with the user and call a server first. Removal stays with the caller.

Take a row at position 2 whose isAuthor is 1, with a delete listener registered. Today a tap on its icon does nothing. With the change, the listener receives that row's entity and 2. For the same row with no listener registered, the tap does nothing, as before. A test should register a listener, bind an author row, perform a click on ivDeleteReply, and assert the entity and position received. It should also check that clicking with no listener set does not throw.

@@ -157,6 +157,10 @@
                 mViewHolder.ivDeleteReply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a registered listener the tap stays a no-op.
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onDeleteReply(reply, position);
+                        }
                     }
                 });
             } else {
@@ -188,6 +192,20 @@
 
     public void setBackListener(IResultBackListener backListener) {
         this.backListener = backListener;
+    }
+
+    /**
+     * Receives taps on a row's delete icon, which only rows with an isAuthor of 1 show. The
+     * adapter does not remove the reply itself; the listener decides what to do.
+     */
+    public interface OnDeleteReplyListener {
+        void onDeleteReply(CommentReplyEntity reply, int position);
+    }
+
+    private OnDeleteReplyListener mDeleteListener;
+
+    public void setOnDeleteReplyListener(OnDeleteReplyListener listener) {
+        this.mDeleteListener = listener;
     }
 
 
